The Konnect activation screen claims the back button for as long as it is attached to its host, even when the user is not looking at it. If it is hidden, or set aside underneath another screen while still attached, a back press meant for what is on display can still send the user to application choice 48. The screen should react to back presses only while it is actually showing, and should pick them up again when it returns to view. Back behaviour while it is showing must stay as it is.

The fragment's one piece of real behaviour is back navigation. In onAttach it casts the context to FragmentBasicInterractionListener, keeps it, and immediately calls addReturnButtonObserver(this). The matching removeReturnButtonObserver(this) is in onDetach, just before the listener is cleared. So the period in which it answers back presses is exactly the period in which it is attached, and the answer, as the header comment says, is to ask the host for application choice 48.

Being attached is a much wider state than being on screen. When a fragment is replaced in a transaction that goes on the back stack, its view is destroyed but the fragment stays attached, so onDetach does not run. When a fragment is hidden with a hide transaction, it does not even pause. In both cases this one remains among the host's observers. Whether the host uses the back stack or hide for this particular screen still has to be checked, but the fragment should not depend on the answer.

Take the back stack case. The fragment is attached and registered, then another screen replaces it and the user presses back. At present the host still has this object registered and the stored listener is not null, so if the host notifies its observers, the user lands on choice 48 from a screen that has nothing to do with activation. With the new arrangement onPause has already unregistered it, the flag returnButtonObserverAdded is false, and the host has no reference through which to call it. When the other screen is popped, onResume registers it again.

The hidden case needs separate treatment, because hide and show change no lifecycle state. If I only moved the calls to onResume and onPause, a hidden fragment would still be resumed and still registered. So I also override onHiddenChanged: with hidden equal to true it unregisters, and with false it registers, provided the fragment is resumed. In onResume I check isHidden() for the mirror situation, where the whole activity comes back to the front while this fragment is still hidden. Without that check, a trip to the home screen and back would quietly restore the fault.

I considered leaving registration in onAttach and testing visibility inside returnButtonIsPressed instead. That is shorter, but the host would still hold an observer that ignores the press, and if it treats having an observer as a sign that the press is taken care of, back would do nothing at all on the other screen. Telling the host the truth about who is interested seems better than declining after being asked. It also uses only the two listener methods the fragment already calls to register and unregister.

Between onStart/onStop and onResume/onPause I prefer the latter. An off-screen page in a pager can be held at the started state, and it would then stay registered under the first pair. A paused activity is not the one receiving the back key in ordinary use, so nothing useful is lost by unregistering at that point. The cost is a little more churn, since any interruption that pauses the activity now causes a removal and a fresh registration.

That churn is why I want a flag instead of calling the host blindly. onResume, onPause, onHiddenChanged and onDetach can meet in several orders: a fragment that is hidden and then paused would ask for removal twice, and one shown again after being hidden must be added exactly once. I do not know whether the host's collection tolerates duplicates, so two small private methods keep the calls strictly paired. The starting one also returns when the listener is null, which preserves today's rule that a host not implementing the interface gets no registration.

onAttach then only remembers the host. onDetach keeps a removal as a last safeguard, although a normal teardown passes through onPause first and finds nothing left to do, and it still clears the listener afterwards. Its comment, the one in onAttach and the header all describe registration as tied to attachment, so they have to be reworded. The null check described in returnButtonIsPressed still serves its purpose and I leave that method's body alone.

One effect on the host deserves a look. Registration now happens later, at resume, and is repeated after each pause, so this fragment's position among the observers may change. If the host notifies all of them, or only ever has one screen registered, that makes no difference; if it favours the most recent one, the screen just brought forward is probably the right winner. Still, its handling of order should be confirmed.

A test with a fake host that counts additions and removals would pin this down. Attaching alone should give no registration, and resuming should give one. Hiding should bring the count back to zero, pausing while hidden should not remove a second time, and resuming while still hidden should add nothing. Showing it again should add exactly one. A back press delivered in that final state should request choice 48 once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment_konnect_activation layout and has no logic of its own apart from back
- * navigation. While attached to a host that implements FragmentBasicInterractionListener, it
- * registers for back presses and answers them by asking the host to open application choice 48.
+ * navigation. While it is showing (resumed and not hidden) in a host that implements
+ * FragmentBasicInterractionListener, it is registered for back presses and answers them by asking
+ * the host to open application choice 48. While it is attached but off screen, it is not registered.
  * Its wallet-change callbacks and onBindView are empty.
  */
 package rdc.cfc.mwallet.fragment;
@@ -27,6 +28,12 @@
      */
     private View view;
     FragmentBasicInterractionListener fragmentBasicInterractionListener;
+    /**
+     * True while the host has this fragment among its back-press observers, so that every
+     * registration is matched by exactly one removal.
+     */
+    private boolean returnButtonObserverAdded = false;
+
     public KonnectActivationFragment() {
         // Required empty public constructor
     }
@@ -36,6 +43,21 @@
         view= inflater.inflate(R.layout.fragment_konnect_activation, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can come back to the front while this fragment is still hidden.
+        if (!isHidden()) {
+            startObservingReturnButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopObservingReturnButton();
+        super.onPause();
     }
 
     private void onBindView() {
@@ -53,6 +75,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so it is handled here.
+        if (hidden) {
+            stopObservingReturnButton();
+        } else if (isResumed()) {
+            startObservingReturnButton();
+        }
+    }
+
+    @Override
     public void returnButtonIsPressed() {
         // The null check covers hosts that never set the listener and back presses that arrive
         // after detaching.
@@ -66,11 +99,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d("NewContextAttachec", "NewContextAttachec");
-        // Only a host implementing the listener gets this fragment registered as a back-press
-        // observer.
+        // Only a host implementing the listener can get this fragment as a back-press observer.
+        // The registration itself waits until the fragment is showing.
         if (context instanceof FragmentBasicInterractionListener) {
             fragmentBasicInterractionListener = ((FragmentBasicInterractionListener) context);
-            fragmentBasicInterractionListener.addReturnButtonObserver(this);
         }
     }
 
@@ -78,13 +110,33 @@
     public void onDetach() {
         super.onDetach();
 
-        if (fragmentBasicInterractionListener != null) {
-            // Unregistering stops the host from calling this fragment after it is detached, and
-            // the listener is cleared even if it was never set.
-            fragmentBasicInterractionListener.removeReturnButtonObserver(this);
-        }
+        // Normally onPause has already unregistered the fragment; this makes sure the host never
+        // calls it after it is detached.
+        stopObservingReturnButton();
 
         fragmentBasicInterractionListener = null;
     }
 
+    /**
+     * Registers for back presses, unless already registered or the host has no listener.
+     */
+    private void startObservingReturnButton() {
+        if (fragmentBasicInterractionListener == null || returnButtonObserverAdded) {
+            return;
+        }
+        fragmentBasicInterractionListener.addReturnButtonObserver(this);
+        returnButtonObserverAdded = true;
+    }
+
+    /**
+     * Unregisters from back presses; does nothing if not registered.
+     */
+    private void stopObservingReturnButton() {
+        if (!returnButtonObserverAdded) {
+            return;
+        }
+        fragmentBasicInterractionListener.removeReturnButtonObserver(this);
+        returnButtonObserverAdded = false;
+    }
+
 }
